A caller that shows a Snackbar only hears about a tap on its action button. It cannot tell when the bar has gone away untouched, so an undo-style flow never knows when to finish. Let callers optionally learn this, with existing calls unaffected.

`showSnackbar` accepts `onActionClick`, ends in `make.show()`, and returns nothing. A click listener reports only one outcome, the tap. If the bar times out, is swiped away or is replaced by another Snackbar, the caller hears nothing. It also has no reference to the Snackbar on which it could register a callback itself. A flow such as "deleted, undo?" needs exactly that other outcome, because that is when the deletion becomes final.

I am adding an optional last parameter, `onDismiss`, which receives `true` when the action button closed the bar and `false` otherwise. Returning the Snackbar would also work, but each caller would then have to handle dismiss event codes, and could change a bar that this function has already styled. One Boolean answers the question callers actually have. The callback is registered just before `make.show()`, so it is in place before the bar can be dismissed, and it is skipped entirely when `onDismiss` is null.

Java code calls this function with the existing six arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to accompany `@JvmStatic`, so that the six-argument form still exists. The other edge case is the early return for a detached view. Nothing is shown there, so nothing is dismissed and `onDismiss` is not called. A caller that defers work until dismissal must know this, so the KDoc says so.

Take a bar with the action text "Undo". If the user taps it, today only `onActionClick` runs; with the new parameter, `onActionClick` runs and then `onDismiss` gets `true`. If the user ignores the bar, today nothing is reported; now `onDismiss` gets `false`. A test should pin down both results, check that a detached view triggers no call, and compile a six-argument call from Java.

@@ -139,8 +139,12 @@
      *             no icon is to be displayed.
      * @param onActionClick The click listener to use for the Snackbar action button, or null if no
      *                      click listener is to be set.
-     */
-    @JvmStatic
+     * @param onDismiss Called when the Snackbar has gone away, with `true` if the action button
+     *                  closed it and `false` otherwise, or null if the caller does not need to
+     *                  know. It is not called if nothing was shown.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showSnackbar(
         context: Context,
         view: View,
@@ -148,6 +152,7 @@
         actionText: String?,
         icon: Drawable?,
         onActionClick: View.OnClickListener?,
+        onDismiss: ((byAction: Boolean) -> Unit)? = null,
     ) {
         // A detached view makes this return silently and show nothing.
         if (!view.isAttachedToWindow) return
@@ -236,6 +241,15 @@
             }
         }
 
+        if (onDismiss != null) {
+            make.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A timeout, a swipe and replacement by another Snackbar all report false.
+                    onDismiss(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            })
+        }
+
         make.show()
     }
 
